The reporters test only proves that each expected record reached the backend at least once. Every sender runs in two rounds, so a report dropped in the second round goes unnoticed. The traffic report kept while the backend was down could also be resent more than once, for example left in the cache after it is sent, and the test would still pass. The test should check how many times each record arrives. Each sender's record should arrive once per round, and the resent traffic report exactly once. The description at the top of the file should say so.

The test sends one traffic report while the backend is down, waits for it to land in `AppSettings.serverCache`, then starts `BackendStandIn` and runs `sendAll` twice. Each record is matched as a substring of what the backend received. The wait and the final assertions both go through `arrived`, which is `BackendStandIn.reports.stream().anyMatch(r -> r.contains(record))`. That is a yes/no question, so it cannot tell one copy from two or three.

That leaves two gaps. `sendAll` runs twice, so the backend should get two copies of each of its five records. If the second round of, say, `PageReporter.sendPageCode` never reaches the backend, the first round's copy still satisfies `arrived`. The resent traffic report `|11|5|1|2|` has the opposite risk. A cache that resends an entry on every later report, or drops it only after a delay, would deliver it two or more times. The final `getServerSet().isEmpty()` check would still pass as long as the entry is gone by then. The file's own description says a failed report "is kept and resent", and that only means something if it arrives once.

I want each record paired with the number of copies it must arrive in. The list of strings becomes an ordered map from record to count. The five `sendAll` records map to 2 and the resent traffic record maps to 1. A `LinkedHashMap` keeps the same order as the current list, so assertion failures still read in the order the senders are called. That needs `LinkedHashMap` and `Map` imports. `Arrays` is then no longer used. `List` stays because `lastEvent` uses it.

I considered keeping the list and adding a second list of counts, or a rule that treats the last entry specially. Both keep the count apart from its record and break quietly when someone adds a sender. A map keeps the two together. I also considered running `sendAll` only once, which would make every expected count 1. That would remove the dispatcher check, which depends on a second round. So the two rounds stay.

Counting needs care, because a report might batch several records, for instance a resend sharing a body with a fresh traffic report. Counting the reports that contain a record would count such a batch once no matter how many copies it carries. So I count non-overlapping occurrences of the record across all reports: `indexOf` from the start, then from just past each match, summed over `BackendStandIn.reports`. This relies on `reports` holding strings, which is probably true since the present code calls `contains` with a string on each element.

The wait and the check then do different jobs. `idleUntil` waits until every record has at least its expected number of copies and the cache is empty. Using at least rather than exactly means an extra copy cannot leave the wait spinning until its timeout. Once the wait ends, the backend is stopped in the `finally` block as now. Then `assertEquals` compares each expected count with the actual count, with the record as the message. Both counts are passed as `long` so the `(String, long, long)` overload is chosen without ambiguity. Any duplicate that arrived before the wait ended fails there with a clear message. A copy that turns up after the backend stops cannot be seen. I accept that, because the present test has the same window.

Two examples with the new lines. Suppose the resend logic delivers `|11|5|1|2|` once while draining the cache and again with the next traffic report. Today `arrived` is true and the test passes. With the new lines the count is 2 against an expected 1, so the assertion fails on `|11|5|1|2|`. Suppose instead the second `InterfaceReporter.sendInterfaceCode` call is lost. Today the first round's `%2%100002220%10000222200%1%` satisfies `arrived`. With the new lines the count stays at 1 below the expected 2, so the wait never succeeds and the test fails instead of passing.

The records themselves do not change. I checked that none is a substring of another. `|11|5|1|2|` cannot match inside `|22|5|3|4|`, and the interface record does not occur inside the ad record. So one record's copies are never counted for another. `arrived` has no other use, so the counting helper replaces it. `assertTrue` is still needed for the empty server set check.

The comments must stay true. The block comment above the records says each record is matched as a substring and that the last arrives only once it is resent. It now also says each `sendAll` record is expected twice and the resent one exactly once. The file's header says the test waits until the backend "has received each expected record". It will say each record arrives as many times as it was sent and no more often. The class javadoc gets the same precision: once per send, and resent exactly once. The dispatcher check and the dialog event check stay as they are.

@@ -2,8 +2,10 @@
  * Drives the app's report senders against BackendStandIn. One traffic report is sent while the
  * backend is down and must be kept in AppSettings.serverCache. Then every sender runs twice with
  * the backend up. The test idles the main looper until the backend has received each expected
- * record and the cache is empty, and checks that the second round left the number of Volley
- * dispatcher threads unchanged. Last, it checks the analytics event name logged for a dialog.
+ * record as many times as it was sent and the cache is empty, then checks that no record arrived
+ * more often: once per round for every sender, and exactly once for the resent traffic report. It
+ * also checks that the second round left the number of Volley dispatcher threads unchanged. Last,
+ * it checks the analytics event name logged for a dialog.
  */
 package app.report;
 
@@ -20,14 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendStandIn;
 
 /**
- * Reports to the backend (job 12): each reporter's record arrives; a failed traffic report is kept and resent;
- * more reports start no more Volley dispatcher threads.
+ * Reports to the backend (job 12): each reporter's record arrives once per send; a failed traffic report is kept
+ * and resent exactly once; more reports start no more Volley dispatcher threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportersTest {
@@ -47,15 +50,16 @@
         assertEquals("kept while the backend is down", 1, AppSettings.getServerSet().size());
 
         // There is one record for each call in sendAll, matched as substrings of what the backend
-        // received. The last one is the traffic report sent while the backend was down, which
-        // arrives only once it is resent.
-        List<String> records = Arrays.asList(
-                "%US%127.0.0.2%3%100002224%100002220%stand-in-unit-0%2%0%1%0%USD%",
-                "%2%100002220%10000222200%1%",
-                "%6%100002220%100002223%42%",
-                "%25%100002220%100002223%5%6%0%0%0%0%",
-                "|22|5|3|4|",
-                "|11|5|1|2|");
+        // received, with the number of copies it must arrive in. sendAll runs twice, so each of its
+        // records arrives twice. The last one is the traffic report sent while the backend was
+        // down, which arrives only once it is resent and must not arrive a second time.
+        Map<String, Integer> records = new LinkedHashMap<>();
+        records.put("%US%127.0.0.2%3%100002224%100002220%stand-in-unit-0%2%0%1%0%USD%", 2);
+        records.put("%2%100002220%10000222200%1%", 2);
+        records.put("%6%100002220%100002223%42%", 2);
+        records.put("%25%100002220%100002223%5%6%0%0%0%0%", 2);
+        records.put("|22|5|3|4|", 2);
+        records.put("|11|5|1|2|", 1);
         Runnable sendAll = () -> {
             AdReporter.sendAdCode("US", "127.0.0.2", 3, 4, 0, "1", "stand-in-unit-0", 2, "USD", 0, 0);
             InterfaceReporter.sendInterfaceCode(2, 0, 200, 1);
@@ -71,13 +75,16 @@
             long dispatchers = dispatchers();
             sendAll.run();
             assertEquals("no new dispatcher threads", dispatchers, dispatchers());
-            idleUntil(() -> records.stream().allMatch(ReportersTest::arrived) && AppSettings.serverCache.isEmpty());
+            // Waits for at least the expected copies, so that an extra copy fails the exact check
+            // below instead of keeping the wait from ending.
+            idleUntil(() -> records.entrySet().stream().allMatch(e -> copies(e.getKey()) >= e.getValue())
+                    && AppSettings.serverCache.isEmpty());
         } finally {
             // Stopped in finally so that a timed-out wait still shuts the backend down before the
             // next test starts it again.
             BackendStandIn.stop();
         }
-        records.forEach(r -> assertTrue(r, arrived(r)));
+        records.forEach((r, n) -> assertEquals(r, n.longValue(), copies(r)));
         assertTrue("resent and dropped", AppSettings.getServerSet().isEmpty());
 
         AnalyticsHelper.getInstance().logDialogEvent("rate", "close");
@@ -90,8 +97,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    private static boolean arrived(String record) {
-        return BackendStandIn.reports.stream().anyMatch(r -> r.contains(record));
+    private static long copies(String record) {
+        return BackendStandIn.reports.stream().mapToLong(r -> occurrences(r, record)).sum();
+    }
+
+    // Counts non-overlapping matches, so a report that carries several records counts each copy.
+    private static long occurrences(String report, String record) {
+        long count = 0;
+        for (int i = report.indexOf(record); i >= 0; i = report.indexOf(record, i + record.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String lastEvent() {
